The options dialog accepts whatever is typed into its two fields. Pressing "Set options" with an empty field, letters, or a connection threshold such as 150 % still closes the dialog and reports success. The caller then has to parse the text itself and discover the problem later, with the dialog already gone. "Set options" should only succeed when the connection threshold is a number from 0 to 100 and the angle/dist value is a finite number. Otherwise the user should get a clear message and the dialog should stay open. Callers should also be able to read both values as numbers directly.

Right now the dialog only collects text. The two fields start at "90", and `btnSetOptions_actionPerformed` sets `ok` to true and hides the dialog without looking at what is in them. The modal `setVisible(true)` then returns, the caller sees `ok == true`, and it has to turn `tfSegmentConnectionThreshold` and `tfAngleDistLambda` into numbers on its own. If the user typed "abc" or cleared a field, that step fails after the dialog has closed, and the user cannot correct the entry where it was made. The label next to the threshold field is a percent sign, so a value like 150 makes no sense either, yet it is accepted today.

I want the check to happen at the moment of confirmation, inside the dialog. This dialog is the only place that knows which field is which and can put focus back on the bad one. Checking in every caller would repeat the same parsing in each place and would still leave the user facing a closed window.

Parsing goes into one small helper. It trims the text, calls `Double.parseDouble`, and returns `Double.NaN` when a `NumberFormatException` is thrown. Two package-visible accessors, one per field, build on it, so callers can read numbers without writing their own parsing. The existing text fields stay package-visible and unchanged, so any caller that reads or presets them keeps working. The adapters that call `btnSetOptions_actionPerformed` and `btnCancel_actionPerformed` keep the same signatures.

I chose `Double` rather than `Integer` because I cannot be sure the consumers want whole numbers only. A ratio like the angle/dist value may well be fractional. An integer string like "90" parses to 90.0, so the default values still pass.

The tricky edge cases come from what `Double.parseDouble` accepts. It takes "NaN" and "Infinity" as valid text. A naive range check such as `threshold < 0 || threshold > 100` would let NaN through, because every comparison with NaN is false. So I write the threshold test as `!(threshold >= 0 && threshold <= 100)`. That rejects NaN, whether it comes from unparseable text or the literal "NaN", and it also rejects both infinities. For the angle/dist field I do not impose a range, because nothing here says what range is meaningful. I only reject NaN and infinite values. Both bounds, 0 and 100, are inclusive. Surrounding whitespace is tolerated because of the trim.

When a field fails, I show an error message with `JOptionPane` using the dialog as parent, move focus to the offending field, select its text, and return without touching `ok` or visibility. The dialog stays modal and open, so the caller's `setVisible(true)` keeps blocking until the user either fixes the input or cancels. The threshold is checked first, so with both fields wrong the user corrects them in screen order. Cancel and the window close button still bypass validation and leave `ok` false.

This needs one new import, `javax.swing.JOptionPane`. The comment on `ok` must change, because `ok` now becomes true only after both checks pass. The note that a reused instance keeps an earlier true remains accurate, since nothing resets `ok`.

Three examples:
- With "90" and "90", `ok` becomes true exactly as now, and the accessors return 90.0 and 90.0.
- With "abc" in the threshold field, the present code sets `ok` to true and closes the dialog. The new code parses NaN, fails the range test, shows "Connection threshold must be a number from 0 to 100.", and keeps the dialog open with `ok` still false.
- "150" behaves the same way. "100" and " 0 " are accepted.

A test should pin down:
- the boundaries 0 and 100 are accepted;
- -1, 100.5, "NaN", "Infinity" and an empty string are rejected for the threshold;
- a fractional angle/dist value is accepted and "Infinity" is rejected;
- the accessors return NaN for unparseable text.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -28,7 +29,8 @@
 public class RSO_CombineSegments extends JDialog {
 
     /**
-     * Becomes true only in btnSetOptions_actionPerformed; Cancel or closing the window leaves it
+     * Becomes true only in btnSetOptions_actionPerformed, and only once both fields hold acceptable
+     * numbers; an invalid entry keeps the dialog open. Cancel or closing the window leaves it
      * false, and nothing here resets it, so a reused instance keeps an earlier true.
      */
     boolean ok = false;
@@ -64,6 +66,25 @@
         }
     }
 
+    /** Connection threshold in percent, or NaN if the field does not hold a number. */
+    double getSegmentConnectionThreshold() {
+        return parseField(tfSegmentConnectionThreshold);
+    }
+
+    /** Angle/dist value, or NaN if the field does not hold a number. */
+    double getAngleDistLambda() {
+        return parseField(tfAngleDistLambda);
+    }
+
+    private static double parseField(JTextField field) {
+        try {
+            return Double.parseDouble(field.getText().trim());
+        }
+        catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
     void jbInit() throws Exception {
         pnlOptions.setBorder(insetBorder);
         btnSetOptions.setText("Set options");
@@ -96,7 +117,24 @@
     }
 
     void btnSetOptions_actionPerformed(ActionEvent e) {
+        double threshold = getSegmentConnectionThreshold();
+        // written this way so that NaN fails the test as well
+        if (!(threshold >= 0 && threshold <= 100)) {
+            showInvalid(tfSegmentConnectionThreshold, "Connection threshold must be a number from 0 to 100.");
+            return;
+        }
+        double lambda = getAngleDistLambda();
+        if (Double.isNaN(lambda) || Double.isInfinite(lambda)) {
+            showInvalid(tfAngleDistLambda, "Angle/dist must be a number.");
+            return;
+        }
         ok = true;
         setVisible(false);
     }
+
+    private void showInvalid(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid option", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
